Pictures taken with the camera, or picked from the gallery, often show up sideways or upside down on the crop screen. Many cameras store the pixels unturned and only record the orientation in the photo's metadata, and the crop screen ignores that record. Such images should appear upright before the user crops them. Sampling should also account for the turn, so a turned photo is not decoded at full resolution. An image that cannot be decoded should close the screen instead of leaving an empty crop view. The camera and gallery paths should show the same wait dialog with its loading message.

When a result arrives, onActivityResult decodes the image in one of two ways. For the gallery (request 998) it calls decodeSampledBitmap with the content uri. For the camera (request 888) it calls decodeSampledFile with the stored photoPath. Both decode at about screenWidth by screenHeight and put the bitmap straight into cropImageView. After that, a progress dialog is shown and a delayed task fixes the crop frame to the screen aspect. Nothing in this flow looks at how the image is meant to be displayed. Camera sensors write pixels in their native landscape orientation, and many phones only record the needed turn in the EXIF orientation tag. A portrait shot therefore lands in the crop view lying on its side. The media store also keeps an orientation column for gallery images, and nothing reads that either.

Sampling makes this worse. calculateInSampleSize only doubles while both halves exceed the request. Take a 4000x3000 photo tagged as a 90° turn on a 1080x1920 screen. Today the request is 1080x1920. The halves are 2000 and 1500, and 1500 > 1920 fails, so the sample size is 1 and the whole 4000x3000 bitmap is decoded, roughly 48 MB at four bytes per pixel, and shown sideways. If the request is swapped to 1920x1080 for a quarter turn, the halves give 1500 > 1080 and 2000 > 1920, so the size becomes 2. Then 750 > 1080 fails, and the decode is 2000x1500. Turned upright, that is 1500x2000, which matches the portrait screen. So the orientation has to be known before sampling, not only afterwards.

My plan is to work out the turn in degrees first. For a quarter turn I swap the requested width and height. I then decode through the existing sampled decoders and rotate the result with a Matrix through Bitmap.createBitmap. I keep decodeSampledBitmap and decodeSampledFile exactly as they are, because they are public static and other code may call them. The new oriented decoders wrap them. An alternative would be to rotate only the crop view, since a rotate button already exists and RotateClickListener probably turns the CropImageView. That would leave the sampling problem above unsolved. It would also make the saved crop depend on the user noticing and fixing the turn. Rotating the bitmap itself keeps everything downstream unchanged: the aspect task and the save task still read cropImageView and the screen fields as before.

Reading the orientation differs by source. For a file path I use android.media.ExifInterface with the path constructor and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A small mapping turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Everything else, including the mirrored values and a missing tag, maps to 0. Mirrored images are rare from cameras, so I leave them as stored rather than add flip handling.

A construction failure throws IOException, which I print before returning 0, matching how closeQuietly treats close errors. The camera intent writes to a file named ".png", but the data the camera writes is usually JPEG. A file without EXIF simply yields no tag.

For a uri, a file scheme goes through the same EXIF path using uri.getPath(). A content uri is queried for MediaStore.Images.ImageColumns.ORIENTATION. Document providers behind ACTION_GET_CONTENT may lack that column. They may return null, return an empty cursor, or throw on the projection. So I guard each case: a null cursor, moveToFirst failing, and getColumnIndex returning -1 all give 0, and any exception is printed and gives 0. The cursor is closed in a finally block. I accept any stored value only after normalising it into the 0 to 359 range, and I keep it only if it is 90, 180 or 270. Reading EXIF from an InputStream would cover more providers, but that constructor needs a newer platform level than the rest of this file targets, so I do not rely on it.

Rotation returns the source untouched when the turn is 0 or the source is null. Otherwise it builds a new bitmap and recycles the source when createBitmap really made a new one. If memory runs out during the rotated copy, I catch the OutOfMemoryError and return the unturned source. A sideways image is better than no image. A 180° turn does not swap the request, and it still briefly needs two bitmaps of the sampled size.

The two result branches also duplicate the display step, and they differ in a way that looks accidental. The gallery branch builds a themed ProgressDialog (THEME_HOLO_LIGHT from Honeycomb) with the diy_wait_for_loading message. The camera branch shows a bare `new ProgressDialog(this)` with no message. I move showing the image, creating the dialog, computing ap and posting the delayed task into one helper. It takes a flag for which source it serves, so GalleryCropAspectTask stays with the gallery and PhotoCropAspectTask stays with the camera. I use an if/else rather than a conditional expression to pick the task, so nothing depends on the common type of the two task classes. The only thing a user notices is that the camera path now gets the same themed dialog with the loading text.

The ap comment moves with the computation into the helper. A 1080x1920 screen still gives 1080*100/1920 = 56.

That helper also handles a null decode. BitmapFactory returns null for data it cannot read, such as a picked file in an unsupported format. The same happens when the camera returns RESULT_OK without writing the file. Today the branch sets a null image, shows a spinner and runs the aspect task against an empty view. The helper returns false when the bitmap is null, and both branches then call onBackPressed. That matches the existing reaction to a FileNotFoundException and to a missing photoPath.

Releasing the old image is also duplicated, and slightly off. Both branches recycle the previous bitmap but leave the field pointing at it and leave it set in cropImageView. If the following decode throws, the view still holds a recycled bitmap. onDestroy already documents the right order: detach from the view first, then recycle. I put that order into one release helper, which also nulls the field and keeps the System.gc call the branches had. onDestroy keeps its own code.

In the camera branch, photoPath is now cleared right after decoding and before showing. Previously it was cleared after posting the task. Nothing between those points reads it, so the order change is harmless. It also means a failed decode clears the path too, which previously could not happen because there was no failure path.

The comments need small fixes. The class header gains the upright turn and the close-on-undecodable behaviour. The screenWidth/screenHeight field comment now says the decode target is swapped for quarter-turned images. The gallery branch comment now covers turned images. The imports gain Cursor, Matrix and ExifInterface.

For tests I would pin the orientation mapping: ROTATE_90 gives 90, ROTATE_270 gives 270, and FLIP_HORIZONTAL and NORMAL give 0. For rotateBitmap, a 40x30 bitmap turned 90 should come back 30x40 with the source recycled, and a 0° turn should return the same instance. readUriOrientation should return 0 for a provider without the orientation column, and should handle a file uri through EXIF. For the sampling, the 4000x3000 case should decode at sample size 2 with the swapped request, against 1 with the unswapped one. Finally, a RESULT_OK camera result with an empty file should end in onBackPressed rather than an empty crop view.

@@ -2,8 +2,10 @@
  * Screen for picking and cropping a background image for the DIY editor. onCreate takes the
  * DiyManager from SceneManager, shows a source dialog and hides the crop layout. The dialog's
  * choice comes back through launchSourceIntent, which starts the camera (request 888) or a gallery
- * chooser (request 998). onActivityResult decodes the returned image at about screen size, shows
- * it in the CropImageView and, a second later, fixes the crop frame to the screen's aspect ratio.
+ * chooser (request 998). onActivityResult decodes the returned image at about screen size, turns
+ * it upright from its recorded orientation, shows it in the CropImageView and, a second later,
+ * fixes the crop frame to the screen's aspect ratio. An image that cannot be decoded closes the
+ * screen.
  * The OK button hands the crop to SaveCropTask, which reads the crop view, manager and screen-size
  * fields left package-visible here.
  */
@@ -14,10 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +65,8 @@
 	com.ralvavex.main.diy.editor.DiyManager manager;
 
 	/**
-	 * Real display size in pixels, read in onCreate. It is the decode target and sets the crop and
-	 * save aspect ratio.
+	 * Real display size in pixels, read in onCreate. It is the decode target, swapped for images
+	 * stored a quarter turn off, and sets the crop and save aspect ratio.
 	 */
 	int screenWidth, screenHeight;
 
@@ -149,6 +154,138 @@
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns an EXIF orientation tag into clockwise degrees. Only the plain rotations are mapped;
+	 * the mirrored values and a missing tag give 0, so such images are shown as stored.
+	 */
+	static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for a turn of 90 or 270 degrees, where the image's width and height trade places.
+	 */
+	static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Reads the rotation a camera recorded in the EXIF header of a file. A file that cannot be
+	 * read or carries no tag gives 0.
+	 */
+	public static int readFileOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation of a picked image. A file uri is read from its EXIF header. A content uri is asked
+	 * for the media store orientation column; providers without that column, or that refuse the
+	 * query, give 0. Only 90, 180 and 270 are kept, any other stored value gives 0.
+	 */
+	public static int readUriOrientation(ContentResolver contentResolver, Uri data) {
+		if (data == null) {
+			return 0;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+			return readFileOrientation(data.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(data, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0) {
+				return 0;
+			}
+			int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
+				return degrees;
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is made the
+	 * source is recycled. If memory runs out the source is returned unturned, so the image is
+	 * still shown.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Decodes a picked image upright. For a quarter turn the requested size is swapped before
+	 * sampling, so the image fits the screen once turned, and the decoded bitmap is then rotated.
+	 * Returns null when the data cannot be decoded; an unopenable uri throws FileNotFoundException.
+	 */
+	public static Bitmap decodeOrientedBitmap(ContentResolver contentResolver, Uri data, int reqWidth, int reqHeight) throws FileNotFoundException {
+		int degrees = readUriOrientation(contentResolver, data);
+		Bitmap decoded;
+		if (isQuarterTurn(degrees)) {
+			decoded = decodeSampledBitmap(contentResolver, data, reqHeight, reqWidth);
+		} else {
+			decoded = decodeSampledBitmap(contentResolver, data, reqWidth, reqHeight);
+		}
+		return rotateBitmap(decoded, degrees);
+	}
+
+	/**
+	 * File-path counterpart of decodeOrientedBitmap, reading the turn from the EXIF header.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeOrientedFile(String path, int reqWidth, int reqHeight) {
+		int degrees = readFileOrientation(path);
+		Bitmap decoded;
+		if (isQuarterTurn(degrees)) {
+			decoded = decodeSampledFile(path, reqHeight, reqWidth);
+		} else {
+			decoded = decodeSampledFile(path, reqWidth, reqHeight);
+		}
+		return rotateBitmap(decoded, degrees);
 	}
 
 	/**
@@ -220,29 +357,14 @@
 					Uri uri = data.getData();
 					ContentResolver contentResolver = getContentResolver();
 					try {
-						// The previous image is recycled before a new one is decoded, so its pixel
-						// memory is freed first.
-						if (bitmap != null) {
-							bitmap.recycle();
-							System.gc();
+						releaseBitmap();
+						// The image is decoded upright at about screen size so a large or turned
+						// gallery image neither loads at full resolution nor shows sideways.
+						bitmap = decodeOrientedBitmap(contentResolver, uri, screenWidth, screenHeight);
+						// Data the decoder cannot read leaves the screen instead of an empty crop.
+						if (!showLoadedBitmap(true)) {
+							onBackPressed();
 						}
-						// The image is decoded at about screen size so a large gallery image does
-						// not load at full resolution.
-						bitmap = decodeSampledBitmap(contentResolver, uri, screenWidth, screenHeight);
-
-						cropImageView.setImageBitmap(bitmap);
-						ProgressDialog dialog;
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							dialog = new ProgressDialog(this);
-						} else {
-							dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-						}
-						dialog.setMessage(getString(Strings.diy_wait_for_loading));
-						dialog.show();
-						// The aspect is width*100/height with integer division. A 1080x1920 screen
-						// gives 56, so the crop frame is held at 56:100.
-						int ap = screenWidth * 100 / screenHeight;
-						new Handler().postDelayed(new GalleryCropAspectTask(this, dialog, ap), 1000);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						onBackPressed();
@@ -250,10 +372,7 @@
 
 				} else if (requestCode == 888) {
 
-					if (bitmap != null) {
-						bitmap.recycle();
-						System.gc();
-					}
+					releaseBitmap();
 
 					// A recreated activity has lost the field, so the path is read from
 					// preferences and the stored copy is cleared so a later result cannot reuse
@@ -263,13 +382,14 @@
 						getSharedPreferences("PicActivity", MODE_PRIVATE).edit().putString("photoPath", "").commit();
 					}
 					if (!TextUtils.isEmpty(photoPath)) {
-						bitmap = decodeSampledFile(photoPath, screenWidth, screenHeight);
-						cropImageView.setImageBitmap(bitmap);
-						ProgressDialog dialog = new ProgressDialog(this);
-						dialog.show();
-						int ap = screenWidth * 100 / screenHeight;
-						new Handler().postDelayed(new PhotoCropAspectTask(this, dialog, ap), 1000);
+						// Camera photos are often stored turned, with the turn in their EXIF
+						// header, so the file is decoded upright.
+						bitmap = decodeOrientedFile(photoPath, screenWidth, screenHeight);
 						photoPath = null;
+						// A camera that returned without writing the file leaves the screen.
+						if (!showLoadedBitmap(false)) {
+							onBackPressed();
+						}
 					} else {
 						// Without a path there is no file to show, so the screen is left.
 						onBackPressed();
@@ -284,6 +404,59 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Detaches the current image from the crop view and recycles it before a new one is decoded,
+	 * so its pixel memory is freed first and the view never keeps a recycled bitmap.
+	 */
+	private void releaseBitmap() {
+		if (cropImageView != null) {
+			cropImageView.setImageBitmap(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+			System.gc();
+		}
+	}
+
+	/**
+	 * Shows the decoded image and, a second later, fixes the crop frame to the screen aspect with
+	 * the task of the source it came from. Returns false when nothing was decoded, leaving the
+	 * crop view empty and no dialog shown.
+	 */
+	private boolean showLoadedBitmap(boolean fromGallery) {
+		if (bitmap == null) {
+			return false;
+		}
+		cropImageView.setImageBitmap(bitmap);
+		ProgressDialog dialog = createWaitDialog();
+		dialog.show();
+		// The aspect is width*100/height with integer division. A 1080x1920 screen gives 56, so
+		// the crop frame is held at 56:100.
+		int ap = screenWidth * 100 / screenHeight;
+		if (fromGallery) {
+			new Handler().postDelayed(new GalleryCropAspectTask(this, dialog, ap), 1000);
+		} else {
+			new Handler().postDelayed(new PhotoCropAspectTask(this, dialog, ap), 1000);
+		}
+		return true;
+	}
+
+	/**
+	 * The wait dialog shared by the camera and gallery results, themed from Honeycomb on and
+	 * carrying the loading message.
+	 */
+	private ProgressDialog createWaitDialog() {
+		ProgressDialog dialog;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			dialog = new ProgressDialog(this);
+		} else {
+			dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		}
+		dialog.setMessage(getString(Strings.diy_wait_for_loading));
+		return dialog;
 	}
 
 	@Override
